The bundled weapons asset is read by sizing a buffer from the stream's available() estimate and doing a single read. That call is not guaranteed to return the whole file, and the stream is left open when reading fails. The fallback text should always be read completely and the stream always closed.

Today the fallback text for the weapon list comes from opening Weapons.json, allocating a byte array of inputStream.available() bytes, calling read once, and then closing the stream. The contract of InputStream says available() is only an estimate of what can be read without blocking, and that read(byte[]) may return fewer bytes than the array holds. The returned count is ignored, so a short read leaves trailing zero bytes that become NUL characters in jsonString. If available() reports 0, which the contract allows, jsonString is "". The close call also sits after read, so an IOException from read leaves the stream open.

I want the usual complete-read idiom instead. I will open the asset in a try-with-resources block so it is closed on every path, and loop over read with a fixed 4096-byte buffer until it returns -1, collecting the bytes in a ByteArrayOutputStream. I then decode the collected bytes as UTF-8, as now. InputStream.readAllBytes would be shorter, but it is not available on the older Android API levels this app probably supports. A plain loop works everywhere and needs only one new import. Decoding through toByteArray keeps the explicit StandardCharsets.UTF_8 and avoids the checked encoding exception that toString("UTF-8") would add.

Nothing else changes. The outer try still catches IOException and JSONException the same way. A stored json_weapons preference still takes priority, and the asset is still read first so its text can serve as the default. The jsonString variable is declared before the inner block so the JSONArray line below can use it unchanged.

Here is an example. With no json_weapons preference and an available() of 0, the present code builds JSONArray from "". That throws a JSONException, so no weapon row is filled. With the loop, the full asset text is parsed and the fields fill from index Integer.parseInt(weaponId) - 1. For id "2" that is index 1. A test opening weapon "2" with an empty preference store should see the type text filled from the asset.

@@ -27,6 +27,7 @@
 import dev.dorlerio.valorant.database.vdb.R;
 import dev.dorlerio.valorant.database.vdb.activity.BasicActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -83,11 +84,18 @@
         }
 
         try {
-            InputStream inputStream = getAssets().open("Weapons.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String jsonString = new String(buffer, StandardCharsets.UTF_8);
+            String jsonString;
+            // Read until end of stream; available() is only an estimate and one read may stop
+            // short.
+            try (InputStream inputStream = getAssets().open("Weapons.json")) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                jsonString = new String(output.toByteArray(), StandardCharsets.UTF_8);
+            }
             // A stored json_weapons string takes priority; the asset text is only the fallback
             // default.
             JSONArray weaponsJsonArray = new JSONArray(sp.getString("json_weapons", jsonString));
